The forget-password form reports only one problem per tap. With an empty name, a malformed email and no captcha, the user sees "请输入用户名" and must submit again to discover each next problem. Nothing marks which field is wrong or moves the cursor there. A user name of only spaces also counts as filled in and is sent as typed.

The form should check every field on each submit. Every field that fails should carry its own error next to it, and the first bad field should take the focus. The mark should go away once the user edits that field, and blank names should count as missing.

Today the submit branch of onClick is a chain of nested ifs. It reads the three EditTexts and trims only the captcha entry. It tests the name with TextUtils.isEmpty, then the email with ValidateUtils.Email, then that the code is not empty, and finally that it equals validateCode. Each failure shows a toast and stops. The request is built only when every test passes. Because of that shape, the user gets one message per tap, and the message appears in a toast with nothing pointing at the field it concerns. A form with three problems therefore needs four taps to get through, and none of them leaves a lasting hint.

The whitespace case follows from the same lines. TextUtils.isEmpty only checks for null or a length of zero, so a name of " " passes. The comment above the reads says as much: the blank name is then handed to getParamStr and sent. The email is untrimmed too, so a stray trailing space from the keyboard probably makes ValidateUtils.Email reject an otherwise good address. I have not checked that method, though.

I want one pass over the whole form. Every field is checked, every failing field gets an error mark through EditText.setError, the first failing field in the old order (name, email, code) takes the focus, and one toast still names that first problem. Keeping the toast and reusing the existing message texts means a user who glances only at the toast sees the same wording as before. The marks add the detail. To keep onClick readable, the checks move into a private method that takes the three trimmed strings and returns true only when nothing failed. The submit branch then just reads the fields, asks that method, and sends on true.

I considered keeping the nested structure and only adding setError and requestFocus inside each failing branch. That would give a mark and focus but still one field per tap, which is the main complaint. Another option is to disable the submit button until all fields look valid, driven by text watchers. That hides why the button is dead, and it cannot cover the captcha comparison without revealing the expected code through the button state. Checking on submit and marking every failure is the straightforward fit for this screen.

The captcha step needs care because it has side effects. Today a wrong code shows "验证码错误！" and immediately draws a new bitmap and code, and that must stay. In the new method, the equality check runs only when the entry is not empty, exactly as before. A mismatch still refreshes the pair, bitmap then code, matching how the rest of the class reads them. The difference is that this now happens even when the name or email also failed. Before, a wrong code behind an empty name was never compared. Refreshing in that case is harmless: the user has to look at the picture again anyway.

After a wrong code I also clear the captcha entry, since the old guess refers to a picture that is gone. The order matters here. Clearing the text fires the field's text watcher, which removes any error mark. So the text is cleared first and the "验证码错误！" mark is set afterwards; the other way round, the mark would vanish at once.

That brings in the second half of the feature: marks should disappear when the user starts fixing a field. I add a small static inner class implementing TextWatcher. It holds one EditText and, in afterTextChanged, calls setError(null) when the field currently has an error. initEvent attaches one instance to each of the three fields. This is safe because initEvent runs after initView has assigned them. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Tapping the captcha image already refreshes the bitmap and code. I add a setError(null) on the captcha entry there too, because a "wrong code" mark about the previous picture no longer means anything once a new one is shown. I leave onResume alone. It refreshes the captcha when the user returns to the screen, but the mark would still describe the last attempt, and the next submit re-checks everything anyway.

For trimming, the name and the email are now trimmed before both checking and sending. The comment that explains the untrimmed name no longer holds, so it is replaced with one saying that a blank name counts as missing. Sending the trimmed name and email changes only leading and trailing spaces. The body still has userName, email and sign, built by getParamStr in the same order, so the signing and the server protocol are untouched.

The successful path stays as it is: TaskUtils.send with the same arguments, followed by the "验证成功！" toast and its comment about appearing before the reply. The last case of the switch gains a break, which changes nothing in behavior but keeps the switch tidy now that the case body is short. handler, getParamStr and the back button are not involved.

The class header describes onClick as checking in a fixed order and sending only then. That stays true in spirit, but it now should say that every field is checked in one pass, that failing fields are marked, and that the first takes focus. I reword those header lines accordingly. The javadoc on validateCode still holds: the comparison is still case-sensitive against the trimmed entry.

Take an example with the name empty, the email "x" and the captcha empty. The present lines show one toast, "请输入用户名", and do nothing else. The email and code problems only surface on later taps. With the new lines, the name gets "请输入用户名", the email gets "请输入正确的邮箱" (assuming ValidateUtils.Email rejects "x", which it probably does), and the code gets "验证码不能为空！". Focus lands on the name field, and the single toast says "请输入用户名". No request is sent in either case.

A second example uses the name "   ", a valid email and the correct code. Today isEmpty sees length three, so the request goes out with userName "   " and "验证成功！" is shown. With the new lines the trimmed name is empty, the name field gets "请输入用户名" and focus, and nothing is sent. Since the code matched, no new captcha is drawn, and the user can fix the name and resubmit with the same code.

A test should pin down several things. Submitting with all fields empty leaves error marks on all three fields and focus on the name, and sends nothing. Submitting a wrong code refreshes validateCode, empties the captcha entry and leaves the "验证码错误！" mark in place rather than wiping it. Typing into a marked field clears its mark. A blank-space name is rejected. The existing test that simply starts the activity keeps working, because onCreate still calls initView before initEvent and the public surface of the class does not change.

@@ -3,15 +3,18 @@
  * all three pass the checks it sends a lookup request and, on a success code, opens the
  * reset-password screen with the returned user id. The captcha bitmap and its expected text come
  * from the ValidateCodeUtils singleton and are read as a pair, bitmap then code, in initView,
- * onResume, on a tap on the image and after a wrong entry. onClick checks in a fixed order: name
- * not empty, email format, code not empty, code equal. Only then does TaskUtils.send run, and the
- * reply arrives later in handler.
+ * onResume, on a tap on the image and after a wrong entry. onClick checks every field in one pass
+ * in a fixed order: name not empty, email format, code not empty, code equal. Each failing field
+ * is marked with an error, the first one takes the focus, and only when none fails does
+ * TaskUtils.send run; the reply arrives later in handler.
  */
 package com.cyrarex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,10 @@
 		mValidateCodeIv.setOnClickListener(this);
 		mForgetBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		// Each field drops its error mark as soon as the user edits it.
+		mUNameEt.addTextChangedListener(new ClearErrorWatcher(mUNameEt));
+		mEmailEt.addTextChangedListener(new ClearErrorWatcher(mEmailEt));
+		mValidateCodeEt.addTextChangedListener(new ClearErrorWatcher(mValidateCodeEt));
 	}
 
 	private void initView() {
@@ -93,42 +100,77 @@
 		case R.id.forget_validateCode_iv://获取验证码
 			mValidateCodeIv.setImageBitmap(ValidateCodeUtils.getInstance().getBitmap());
 			validateCode = ValidateCodeUtils.getInstance().getCode();
+			// A new picture makes an error mark about the old one meaningless.
+			mValidateCodeEt.setError(null);
 			break;
 		case R.id.forget_btn:
-			// Only the captcha entry is trimmed; a user name of only spaces passes the isEmpty
-			// check and is sent as typed.
-			final String uNameStr = mUNameEt.getText().toString();
+			// All entries are trimmed before they are checked and sent, so a user name of only
+			// spaces counts as missing.
+			final String uNameStr = mUNameEt.getText().toString().trim();
 			final String codeStr = mValidateCodeEt.getText().toString().trim();
-			final String emailStr = mEmailEt.getText().toString();
-			if (TextUtils.isEmpty(uNameStr)) {
-				Toast.makeText(ForgetPwdActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else {
-				if (ValidateUtils.Email(emailStr)) {
-					if (codeStr.isEmpty()) {
-						Toast.makeText(ForgetPwdActivity.this,"验证码不能为空！", Toast.LENGTH_SHORT).show();
-					}else {
-						//验证码的处理
-						if (codeStr.equals(validateCode)) {
-							//发送请求
-							TaskUtils.send(MessageType.FINDMEMBERBYNAMEEMAIL, getParamStr(uNameStr,emailStr), handler, this, ResetPwdEntity.class, true, null);			
-							// This toast appears as soon as the request is queued, before any
-							// reply; the lookup may still fail, and its result is handled in
-							// handler.
-							Toast.makeText(ForgetPwdActivity.this,"验证成功！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ForgetPwdActivity.this,"验证码错误！", Toast.LENGTH_SHORT).show();
-							//重新获取验证码
-							mValidateCodeIv.setImageBitmap(ValidateCodeUtils.getInstance().getBitmap());
-							// A wrong entry draws a new captcha, so the same guess cannot be
-							// retried against the old code.
-							validateCode = ValidateCodeUtils.getInstance().getCode();
-						}
-					}
-				}else {
-					Toast.makeText(ForgetPwdActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			final String emailStr = mEmailEt.getText().toString().trim();
+			if (validateForm(uNameStr, emailStr, codeStr)) {
+				//发送请求
+				TaskUtils.send(MessageType.FINDMEMBERBYNAMEEMAIL, getParamStr(uNameStr,emailStr), handler, this, ResetPwdEntity.class, true, null);
+				// This toast appears as soon as the request is queued, before any
+				// reply; the lookup may still fail, and its result is handled in
+				// handler.
+				Toast.makeText(ForgetPwdActivity.this,"验证成功！", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Checks every field of the form in one pass, in the order name, email, code. Each failing
+	 * field gets an error mark, the first failing field takes the focus and one toast names the
+	 * first problem. The code is compared only when it is not empty; a wrong code draws a new
+	 * captcha and clears the entry.
+	 *
+	 * @return true only when all fields pass
+	 */
+	private boolean validateForm(String uNameStr, String emailStr, String codeStr) {
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		if (TextUtils.isEmpty(uNameStr)) {
+			mUNameEt.setError("请输入用户名");
+			firstInvalid = mUNameEt;
+			firstMessage = "请输入用户名";
+		}
+		if (!ValidateUtils.Email(emailStr)) {
+			mEmailEt.setError("请输入正确的邮箱");
+			if (firstInvalid == null) {
+				firstInvalid = mEmailEt;
+				firstMessage = "请输入正确的邮箱";
+			}
+		}
+		if (codeStr.isEmpty()) {
+			mValidateCodeEt.setError("验证码不能为空！");
+			if (firstInvalid == null) {
+				firstInvalid = mValidateCodeEt;
+				firstMessage = "验证码不能为空！";
+			}
+		} else if (!codeStr.equals(validateCode)) {
+			//重新获取验证码
+			mValidateCodeIv.setImageBitmap(ValidateCodeUtils.getInstance().getBitmap());
+			// A wrong entry draws a new captcha, so the same guess cannot be
+			// retried against the old code.
+			validateCode = ValidateCodeUtils.getInstance().getCode();
+			// The entry is cleared before the mark is set; clearing it afterwards would let the
+			// text watcher remove the mark again.
+			mValidateCodeEt.setText("");
+			mValidateCodeEt.setError("验证码错误！");
+			if (firstInvalid == null) {
+				firstInvalid = mValidateCodeEt;
+				firstMessage = "验证码错误！";
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(ForgetPwdActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -175,4 +217,30 @@
 		}
 		return jsonData;
 	}
+	
+	/**
+	 * Removes the error mark from one field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
